The four clock checks can only ever judge the device's wall clock. That clock can be set back while the app runs, so the checks cannot be used on a steady time source. There is also no way to bring about the backward or standstill reports on purpose, in a demonstration or a test.

Let a caller of any of the four checks say which clock is judged, from both Kotlin and Java. Calls that name no clock must keep compiling and keep judging wall time, with the same messages and the same number and order of readings.

Each of the four checks, reportClockOrder, reportClockCheck, reportClockDrift and reportClockTick, takes no argument and calls System.currentTimeMillis directly. It stores one reading in seedStart, takes another for the less-than test, and takes a further one for the equality test if the first test fails. The time source is therefore fixed inside the method, and the caller has no say in what is being measured.

That is a real limit because of which clock it is. The comment in reportClockOrder already says that currentTimeMillis follows wall time and is not monotonic. Someone who wants to know whether a steady source behaves cannot ask these methods, although the comparison they make would suit any source that yields a Long. The comparison is general and only the reading is tied down.

The second consequence is that the outcome is out of anyone's hands. To see the line about time travelling, the wall clock has to be set back in the tiny gap between two consecutive reads. Whether the standstill line appears depends on whether a millisecond boundary falls between the reads. Nothing in the present signatures lets a caller arrange either case.

The answer I settle on is a parameter of type () -> Long on each check, defaulting to wall time. A function type is the smallest thing that describes "give me a reading now", and Kotlin callers can pass a lambda or a reference to an existing time function. A dedicated clock interface would add a type for one method, and a flag choosing between wall time and one fixed steady clock would still leave the outcomes impossible to script.

I also consider passing two ready-made readings instead of a clock. That would be easy to test, but it would move the act of reading out to the caller and turn the method into a plain comparison of numbers. It would also lose the detail that the equality test takes its own reading, which the existing comment goes out of its way to explain. Passing the clock keeps the check responsible for when it reads.

The default lives in one private value in the companion object, wallClock, which calls System.currentTimeMillis each time it is invoked. All four signatures refer to it, so the meaning of "no clock named" is stated once. It has to be a lambda and not a stored number, since a value captured when the class loads would make every reading equal. Keeping it private is fine because callers get it simply by leaving the argument out.

Compatibility needs one more step. A Kotlin default alone removes the no-argument method from the compiled class, which would break Java callers and anything compiled earlier against it. JvmOverloads on each check keeps that method in place beside the new one. Kotlin calls with empty parentheses compile as before, and Java can pass a function object when it wants another clock.

Take a scripted clock whose successive readings are 100 and 90. Today there is no way to supply it, and the method reads the system clock whatever the caller has in mind. With the parameter, seedStart becomes 100, the first test compares 90 with 100 and holds, and "Time travelling, woo hoo!" is printed after exactly two readings. With 100, 100 and 100, the first test fails, the equality test holds on the third reading, and "Time stood still!" is printed.

There is an oddity that I leave alone on purpose. With readings 100, 100 and 90, the first test compares 100 with 100 and fails, then the equality test compares 90 with 100 and fails as well, so the check falls past both and probably reports forward movement. Taking a single second reading would tidy that up, but it would also change what a plain call prints when the millisecond turns over between the two tests. The task wants default calls to stay as they are, so I keep the reads where they stand and document how many there are.

Units and failures need little thought. Readings are only compared with one another, so milliseconds, nanoseconds or a simple counter all work, provided one clock sticks to one unit. If a supplied clock throws, the exception passes straight to the caller, which is reasonable because the check has nothing to report without a reading. The parameter is not nullable, so leaving it out is the only way to ask for the default.

Some of the wording has to follow. The comment at the top of the file speaks of comparing two system-clock readings, which stops being the whole truth once another clock can be passed, and it undercounts the case where the equality test reads again. The remark inside the first branch of reportClockOrder blames only a wall clock being set back, so it needs to speak of whichever clock is in use. The note about the third reading stays correct word for word.

A test should feed each of the four checks a clock that hands out a fixed list of readings and capture what is printed. The lists 100, 90 and 100, 100, 100 pin the backward and standstill messages, and counting the readings taken, two in the first case and three in the second, pins the order of evaluation. A list such as 100, 101, 102 covers the case where neither test holds. One more call without an argument, ideally from Java as well, confirms that the old form still compiles and runs; its output depends on the real clock, so the test should not insist on a particular line.

@@ -1,8 +1,8 @@
 /*
  * Shows its layout when created and otherwise holds standalone helpers that share no state and
- * need no call order: static Hello printers, clock checks that compare two system-clock readings
- * and print which way time moved, methods that always throw a wrapped exception, a current-date
- * getter and empty ten-pass loops.
+ * need no call order: static Hello printers, clock checks that compare readings of the system
+ * clock, or of a clock the caller passes in, and print which way time moved, methods that always
+ * throw a wrapped exception, a current-date getter and empty ten-pass loops.
  */
 package com.nordero.ui.mnvmldb29
 
@@ -17,6 +17,12 @@
 
     companion object {
 
+        /**
+         * The clock the checks read when the caller names none: wall time in milliseconds. It can
+         * be set back while a check runs, so it is not monotonic.
+         */
+        private val wallClock: () -> Long = { System.currentTimeMillis() }
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
 
@@ -52,37 +58,49 @@
         setContentView(R.layout.nordero_com_nordero_ui_mnvmldb29_activity_szpfyc2)
     }
 
-    fun reportClockOrder() {
+    /**
+     * Prints which way [clock] moves between readings, wall time by default.
+     *
+     * [clock] is read once at the start and once per comparison made, so two or three times. Any
+     * unit will do, since the readings are only compared with each other.
+     */
+    @JvmOverloads
+    fun reportClockOrder(clock: () -> Long = wallClock) {
 
         // Each condition below reads the clock again, so the equality test compares seedStart with
         // a third reading, not the one that passed the first test.
-        val seedStart = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < seedStart) {
-
-            // Reached only if the wall clock is set back between reads, since currentTimeMillis
-            // follows wall time and is not monotonic.
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == seedStart) {
-
-            println("Time stood still!")
-
-        } else {
-
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun reportClockCheck() {
-
-        val seedStart = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < seedStart) {
-
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == seedStart) {
+        val seedStart = clock()
+
+        if (clock() < seedStart) {
+
+            // Reached only if the clock goes back between reads. The default clock does so when
+            // wall time is set back; a monotonic clock never does.
+            println("Time travelling, woo hoo!")
+
+        } else if (clock() == seedStart) {
+
+            println("Time stood still!")
+
+        } else {
+
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Prints which way [clock] moves between readings, wall time by default. [clock] is read two
+     * or three times, in the same order as in [reportClockOrder].
+     */
+    @JvmOverloads
+    fun reportClockCheck(clock: () -> Long = wallClock) {
+
+        val seedStart = clock()
+
+        if (clock() < seedStart) {
+
+            println("Time travelling, woo hoo!")
+
+        } else if (clock() == seedStart) {
 
             println("Time stood still!")
 
@@ -124,33 +142,43 @@
         }
     }
 
-    fun reportClockDrift() {
-
-        val seedStart = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < seedStart) {
-
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == seedStart) {
-
-            println("Time stood still!")
-
-        } else {
-
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun reportClockTick() {
-
-        val seedStart = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < seedStart) {
-
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == seedStart) {
+    /**
+     * Prints which way [clock] moves between readings, wall time by default. [clock] is read two
+     * or three times, in the same order as in [reportClockOrder].
+     */
+    @JvmOverloads
+    fun reportClockDrift(clock: () -> Long = wallClock) {
+
+        val seedStart = clock()
+
+        if (clock() < seedStart) {
+
+            println("Time travelling, woo hoo!")
+
+        } else if (clock() == seedStart) {
+
+            println("Time stood still!")
+
+        } else {
+
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Prints which way [clock] moves between readings, wall time by default. [clock] is read two
+     * or three times, in the same order as in [reportClockOrder].
+     */
+    @JvmOverloads
+    fun reportClockTick(clock: () -> Long = wallClock) {
+
+        val seedStart = clock()
+
+        if (clock() < seedStart) {
+
+            println("Time travelling, woo hoo!")
+
+        } else if (clock() == seedStart) {
 
             println("Time stood still!")
 
